Each kind of user defined field has its own set of four XML names, but those names live only inside the XML conversion, apart from the type they belong to. If another type is ever introduced and the conversion is overlooked, its fields compile and sort normally, then vanish from the treatment XML without any error. Restructure this so that a UDF type cannot exist without its XML names, and so that every type is written the same way. The XML produced for character, numeric and date fields, the existing type constants and their sorting order must all stay exactly as they are.

The conversion in `convertToXML` switches on the field's type and, for each of the three constants, calls `DynamicTreatmentUtility.createAttributeNodes` with nine arguments. The last five are the same in every branch: `doc`, `treatmentNode`, `udfName`, `udfValue` and `extColumnName`. Only the first four differ, and they are string literals that depend on nothing but the type. So what looks like three pieces of behaviour is really one piece of behaviour and a small table of names, written out as control flow.

The repetition alone would be tolerable. What bothers me more is the `default` branch, which simply breaks. With the three constants that exist it can never run, so nothing is lost today. But `UDFTYPE` is the natural place to add a further kind of field, and nothing there hints that the conversion has to learn about it too. Whoever adds a constant gets code that compiles, objects that construct and compare properly, and a treatment node that silently lacks the new field. That is a bad way to find out about a forgotten branch.

The XML names are a property of the type, so I want them to sit on the type. If `UDFTYPE` has a constructor taking the four names, a constant without them does not compile, and the omission shows up where the constant is declared. The conversion then no longer needs to know which types exist: it makes one call and takes the four names from whichever type the object holds. Both the three near-identical branches and the silent `default` go away.

The smallest alternative is to keep the switch and throw from `default`. That turns silent loss into a runtime failure, which is better, but it still depends on somebody running a conversion with the new type, and it leaves the triplicated call in place. Another option is an abstract method on the enum with one body per constant. That enforces completeness too, but it would repeat the same nine-argument call three times, when only data varies between the types.

I also considered deriving the names from a prefix, since they follow a pattern: `CHAR`, `NUM` or `DATE` followed by `_UDF_TABLE`, `_UDF_NM`, `_UDF_VAL` and `_EXT_COLUMN_NM`. It would be shorter, but these strings are an output format that something else most likely reads, and I want each of them to be findable by a plain text search. Spelling them out also leaves room for a type whose names do not fit the pattern. Twelve literals is a fair price for that.

Take a field of type `NUM_UDF` with name `SCORE`, value `42` and external column `NUM_COL_1`. At present the switch lands in the second branch and passes `NUM_UDF_TABLE`, `NUM_UDF_NM`, `NUM_UDF_VAL` and `NUM_EXT_COLUMN_NM`, then the document, the treatment node, `SCORE`, `42` and `NUM_COL_1`. Under the new form the single call reads those same four strings from the `NUM_UDF` constant and passes them in the same positions, followed by the same five values. The utility receives identical arguments, so the XML is identical.

Now imagine a fourth constant, say one for boolean fields, added to the enum as it stands. A field of that type reaches `default`, the method returns, and the treatment node is left untouched with no sign that anything was skipped. With the names required by the constructor, declaring the bare constant is a compile error, and once the names are supplied the field is written with no further work in `convertToXML`.

A null type deserves a moment, because the constructor and setter probably accept one without complaint. A switch on a null enum reference throws a `NullPointerException`, and reading a name from a null `type` throws the same exception at the same point, before the utility is called. So that case does not change, and I see no reason to bring a new check into this work.

The order of the constants matters as much as their names. `compareTo` begins with `type.compareTo(udf.getType())`, which for an enum follows declaration order, and that is what gives the documented order of character, then numeric, then date fields. I keep the three constants in that sequence. Since the enum is growing and somebody may be tempted to rearrange it, I say in a comment on the enum and again at `compareTo` that the declaration order is the sorting order. `HashValueGenerator` takes a `Set<UDFDO>` from the treatment, and its result probably depends on that order, so the warning is worth its two lines.

For callers nothing moves. `DynamicCHValidator` builds its objects with `UDFDO.UDFTYPE.CHAR_UDF`, `NUM_UDF` and `DATE_UDF`, and all three remain under the same names in the same nested type. Giving an enum constructor arguments affects neither how its constants are referenced nor what `name()`, `ordinal()` and `valueOf` return. The signature of `convertToXML` stays as well.

I keep the four new fields private and final, with no getters. The enum is nested in the class, so `convertToXML` can read them directly, and no other code needs them to do its work. Making them public would invite other classes to build these nodes by hand, which would scatter the format again. The class comment describes the enum only as a representation of the field types, so it should also say that the enum holds the XML names.

A test should convert one field of each type into a fresh document and check the complete set of names and values under the treatment node, with the twelve names written as literals in the test and not read back from the enum. That catches a swapped pair, such as the name and value strings trading places, which is the most likely slip when moving positional strings and one the compiler cannot notice. A second test should sort a date, a numeric and a character field and expect character, numeric, date, so that reordering the constants fails visibly.

@@ -8,15 +8,43 @@
 /**
  * This Data object will have details about each User Defined Field. The UDF Type will possess an Enum representing the three different types of 
  * UDF fields. The other attributes represent the name and value of each UDF and the external column name
- * that corresponds to each UDF
+ * that corresponds to each UDF. The Enum also holds the XML names under which the UDFs of each type are written
  *
  */
 public class UDFDO implements Comparable<UDFDO>{
 
+  /**
+   * The types of UDF fields, each with the XML names used when a UDF of that type is converted to XML.
+   * The order of declaration is also the sorting order of the types, see compareTo.
+   */
   public enum UDFTYPE {
-    CHAR_UDF,
-    NUM_UDF,
-    DATE_UDF
+    CHAR_UDF(
+        "CHAR_UDF_TABLE",
+        "CHAR_UDF_NM",
+        "CHAR_UDF_VAL",
+        "CHAR_EXT_COLUMN_NM"),
+    NUM_UDF(
+        "NUM_UDF_TABLE",
+        "NUM_UDF_NM",
+        "NUM_UDF_VAL",
+        "NUM_EXT_COLUMN_NM"),
+    DATE_UDF(
+        "DATE_UDF_TABLE",
+        "DATE_UDF_NM",
+        "DATE_UDF_VAL",
+        "DATE_EXT_COLUMN_NM");
+
+    private final String tableTag;// the XML name of the table
+    private final String nameTag;// the XML name for the name of the UDF
+    private final String valueTag;// the XML name for the value of the UDF
+    private final String extColumnTag;// the XML name for the external column name
+
+    UDFTYPE(String tableTag, String nameTag, String valueTag, String extColumnTag) {
+      this.tableTag = tableTag;
+      this.nameTag = nameTag;
+      this.valueTag = valueTag;
+      this.extColumnTag = extColumnTag;
+    }
   };
 
   private UDFTYPE type;// the type of UDF Field present in this object
@@ -65,38 +93,17 @@
   }
   
   public void convertToXML(Document doc, Node treatmentNode) {
-    switch (this.type) {
-      case CHAR_UDF:
-        DynamicTreatmentUtility.createAttributeNodes(
-            "CHAR_UDF_TABLE",
-            "CHAR_UDF_NM",
-            "CHAR_UDF_VAL",
-            "CHAR_EXT_COLUMN_NM",
-            doc, treatmentNode, udfName, udfValue, extColumnName);
-        break;
-      case NUM_UDF:
-        DynamicTreatmentUtility.createAttributeNodes(
-            "NUM_UDF_TABLE",
-            "NUM_UDF_NM",
-            "NUM_UDF_VAL",
-            "NUM_EXT_COLUMN_NM",
-            doc, treatmentNode, udfName, udfValue, extColumnName);
-        break;
-      case DATE_UDF:
-        DynamicTreatmentUtility.createAttributeNodes(
-            "DATE_UDF_TABLE",
-            "DATE_UDF_NM",
-            "DATE_UDF_VAL",
-            "DATE_EXT_COLUMN_NM",
-            doc, treatmentNode, udfName, udfValue, extColumnName);
-        break;
-      default:
-        break;
-    }//end switch
+    DynamicTreatmentUtility.createAttributeNodes(
+        type.tableTag,
+        type.nameTag,
+        type.valueTag,
+        type.extColumnTag,
+        doc, treatmentNode, udfName, udfValue, extColumnName);
   }//end of method
 
   @Override
   //default sorting order is CHAR_UDFs then NUM_UDFS and then DATE_UDFS and the respective sort by name within each type
+  //the order of the types is the order in which UDFTYPE declares them
   public int compareTo(UDFDO udf) {
     int typeCompare = type.compareTo(udf.getType());
     if(typeCompare == 0) {//if types are same sort by UDF Name else sort by type of UDF field
